When saving a test result fails, the user gets the edit form back with no word that anything went wrong. If the failure comes while moving on to the parent's page, the form can even load a different result, because the request already names the parent. A missing test run, a bad id or a run without that result leaves a blank form, and on save the same error is handled twice. Show a clear message in the form for each case, say whether the result was stored, stay on the edit page and the same result, and handle an unusable request once.

The save branch and the form branch each parse "id" and look the result up in the test run for themselves. Each catches any Exception and passes it to ExceptionHandler.handleException, and that is all that happens. Nothing goes into req.mCurrent to tell the user about the problem. After a failed save, control simply drops into the form branch, which looks like an ordinary visit to the form.

The worse case sits at the end of a save. Once tcm.storeObject(tr) has run, the code overwrites "id" with the parentId attribute, overwrites "page" with the parent's detail page, and calls processChain. If that call throws, the catch falls through to the form branch, which parses "id" again. By then it is the parent's id, so the form asks the run for the wrong result.

Take a save with id "12" and parentId "3" where processChain throws. Today the second parse yields 3 and tr.getTestResult(3) is called; the user sees either some other result or a form that fails again, and "page" still names the detail page. With the new code the form uses the 12 read at the start and the result found for it, "page" returns to the value the request came in with, and a row says that the test result was saved but its parent's page could not be opened.

The second example is a save with no "id" at all. Integer.parseInt(null) throws NumberFormatException in the save branch, the handler gets it, and then the form branch parses the same null and hands over a second exception. A missing test run behaves the same way, only with a NullPointerException. With the new code either request fails once, before the save starts, and the form carries "The test case id is missing or is not a number." or the text about no test run being open.

So I read the id and the result once, ahead of both branches, and let both use them. I could instead save the old "id" and put it back in the catch, but then the duplicate lookup and the duplicate handling would remain. A single lookup removes both, and gives one place to tell a bad id, a missing run and a missing result apart. After a failed save the form shows the result object the save was working on, which is what the user was editing.

The wording has to follow how far the save got. Until storeObject returns I cannot promise much: the run may have been changed in memory, and linked bugs are probably touched on some paths before that point. The message therefore says that saving did not finish and that the result or its linked bugs may not be up to date. Directly after storeObject it switches to saying the result was saved, which also covers a failure while the parent type is worked out.

For showing the message I reuse "bugIdRow". The form already receives a complete table row under that key, so a row with the same markup should appear without a template change, whereas a new key would do nothing until some template used it. That the template places the value as it stands is probably so, given what is put there now, but it is worth a look. When there are linked bugs, the error row goes in front of them, and on a normal visit the error row is empty, so that value is the same as today.

I keep the messages to fixed text plus the parsed number. The NumberFormatException message repeats whatever was sent, and that does not belong in the page; the exception itself still goes to the handler as before. If filling the form fails, its own message follows any save message. It replaces a bug row already set, which I accept because that form is incomplete anyway.

A few edges remain. "page" is only put back when the request had one, because a direct call to process may carry none; FtsTest makes such a direct call and may not set it. I hold "page" as it comes and cast "id" inside the try, so an odd value there is still handled instead of escaping. Whether processChain throws on a broken page or deals with it internally still has to be checked; if it never throws, that path just stays unused.

Tests should pin down four things. A save whose forwarding throws must leave "id" at the edited test case, "page" at its incoming value and the "was saved" text in "bugIdRow". A failure in storeObject must give the other wording. A request with no run, with a non-numeric id or with an id the run lacks must set its own message and return without an exception. And a plain visit to a result with linked bugs must give the same "bugIdRow" as today. The post in TestSpecTest with "save", "id" and "parentId" follows the successful route and should see no difference.

@@ -26,11 +26,35 @@
 
 		TestRun tr= (TestRun)req.mLongTerm.get("testrun");
 		ConfigInfo ci = ContextManager.getConfigInfo(req);
+		Object page = req.mCurrent.get("page");
+		String errorRow = "";
+
+		// Both the save and the form need the result, so a request without one stops here.
+		String failure = "The test case id is missing or is not a number.";
+		int tcId;
+		TestResult result;
+		try {
+			tcId = Integer.parseInt((String) req.mCurrent.get("id"));
+			if (tr == null)
+				failure = "No test run is open. Open the test run again to edit its results.";
+			else
+				failure = "The open test run has no result for test case " + tcId + ".";
+			result = (tr == null) ? null : tr.getTestResult(tcId);
+			if (result == null)
+			{
+				throw new IllegalStateException(failure);
+			}
+		} catch (Exception ex)
+		{
+			ExceptionHandler.handleException(ex);
+			req.mCurrent.put("bugIdRow", getErrorRow(failure));
+			return;
+		}
+
 		if (req.mCurrent.get("save") != null) {
+			failure = "Saving did not finish. The test result or its linked bugs may not be up to date.";
 			try {
 				TestCaseManager tcm = TestCaseManager.getInstance(req);
-				int tcId = Integer.parseInt((String) req.mCurrent.get("id"));
-				TestResult result = tr.getTestResult(tcId);
 
 				// Each configured result key is checked for a "RESULT_<key>" field. If several are
 				// present, the last one in the hashtable's enumeration order wins; if none is
@@ -71,6 +95,7 @@
 
 				tr.editTestResult(result);
 				tcm.storeObject(tr);
+				failure = "The test result was saved, but its parent's page could not be opened.";
 
 				String parentType = req.getAttribute("parentType");
 				// When parentType is missing or unknown, it is derived: a test case's parent is a
@@ -80,6 +105,8 @@
 					TestCase tc = tcm.getTestCase(tcId);
 					parentType = (tc != null && tc.isTestCase()) ? "Module" : "TestCase";
 				}
+				// From here on the request names the parent. If the forward throws, the catch below
+				// puts "page" back and the form goes on with the id read at the start.
 				req.mCurrent.put("id", ""+ req.getAttribute("parentId"));
 				req.mCurrent.put("page", "selroria.fts."+ parentType+"Detail");
 				HttpHandler.getInstance().processChain(req);
@@ -88,13 +115,18 @@
 			} catch (Exception e)
 			{
 				ExceptionHandler.handleException(e);
+				errorRow = getErrorRow(failure);
+				req.mCurrent.put("bugIdRow", errorRow);
+				if (page != null)
+				{
+					req.mCurrent.put("page", page);
+				}
 			}
 		}
 
-		// Reached on non-save requests and after a save attempt that threw.
+		// Reached on non-save requests and after a save attempt that threw. "id" may name the
+		// parent by then, so it is not read again.
 		try {
-			int tcId = Integer.parseInt((String) req.mCurrent.get("id"));
-			TestResult result = tr.getTestResult(tcId);
 			// A result that was never modified shows its creator as the last modifier.
 			if (result.mModifyDate == null)
 			{
@@ -118,7 +150,7 @@
 			}
 			boolean update= false;
 			if (!bugIds.equals("")){
-				req.mCurrent.put("bugIdRow", "<tr><td class=fitlabel>Associated Bug(s): </td><td class=remainder colspan=3>" +
+				req.mCurrent.put("bugIdRow", errorRow + "<tr><td class=fitlabel>Associated Bug(s): </td><td class=remainder colspan=3>" +
 						"<div class=in>" + bugIds + "</div></td></tr>");
 				update = true;
 			}
@@ -132,7 +164,16 @@
 		} catch (Exception ex)
 		{
 			ExceptionHandler.handleException(ex);
+			req.mCurrent.put("bugIdRow", errorRow + getErrorRow("The edit form could not be filled in completely."));
 		}
 	}
 
+	// Builds a form row with the same markup as the associated bugs row. The message goes into the
+	// page as it is, so it must not contain raw request values.
+	private static String getErrorRow(String message)
+	{
+		return "<tr><td class=fitlabel>Error: </td><td class=remainder colspan=3>" +
+				"<div class=in>" + message + "</div></td></tr>";
+	}
+
 }
